In face-lift mode the frame's parts-list menu follows the combo box only loosely. It stays unfilled when a box is created on a model that already has entries. Every content change, even a plain selection change, throws away all items and scales the check icon again, also while the menu is open. After destruct the old items remain, and the box keeps listening to the model.

Please make the menu match the model from the start and after additions, keep existing items across changes, and have destruct remove the box's items and stop it following the model. Item texts, order, check marks and selection by click stay as they are.

In face-lift mode the box drives a second view of the same model: the frame's parts-list menu. All the code for that view sits inside contentsChanged. It fetches the menu, empties it with removeAll, scales Apply.png down to 12 by 12, and then creates one JMenuItem and one ActionListener for each model entry. That gives a correct menu right after a content change, but nothing else in the life of the box takes the menu into account.

The first gap is at the beginning. The constructor installs the renderer, applies the enabled state and sets the tool tip, and never touches the menu. A box created on a model with three entries therefore contributes no menu items until the model next reports a content change.

The second gap is additions. intervalAdded calls super.intervalAdded, enables the box and selects the first inserted index, with no menu update of its own. JComboBox does not forward an addition to contentsChanged, so the menu is refreshed only if the selection call makes the model fire a content change. Probably it usually does, but a model that already has that entry selected may well stay silent. Removals are different: JComboBox.intervalRemoved itself calls contentsChanged, so they already reach the menu code and need no separate call.

The third gap is the end. destruct restores the UI and the renderer and removes child components, but the menu items stay where they are. Each of their listeners is an anonymous inner class holding the box, so a discarded box stays reachable from the frame's menu. JComboBox also registers itself as a listener on its model, and destruct does not undo that. Emptying the menu alone would not be enough, because the next content change would make the discarded box fill it again.

Finally, the full rebuild is more disruptive than the job requires. Take entries A, B and C with B selected, and let the selection move to C. Today contentsChanged discards three items, scales the icon and builds three new items with three new listeners, only to move one check mark. If the popup is open at that moment, the items under the pointer are replaced. With the new code the same three items stay in place, B loses its icon and C gets it, and the icon comes from the one scaled copy held in checkIcon_.

I want the menu handling in its own inner class, PartsListMenu_, which remembers the items it created. Adding more removeAll-and-rebuild calls to the constructor and to intervalAdded would close the first two gaps, but it would multiply the disruptive work and still leave destruct with no idea which items belong to the box. Keeping the items in a list solves reuse and ownership together. The class is created on the first face-lift update, so a box outside that mode never loads the menu icon.

The update works on positions. Surplus items are taken off the end, missing ones are appended, and then every item receives its text and icon from the model. Because items come and go only at the end, the item at position i always stands for model element i, and its listener can keep that index as a constant. Today the listener looks up its position through the popup with getComponentIndex, and the menu contains exactly the model's entries, so choosing the third item still selects element 2. Setting an unchanged text or the same icon instance on a Swing button causes no new layout, so a repeated update is cheap.

Ownership needs some care because the menu belongs to the frame and another box could be using it. Before reusing anything I compare the menu's components with the remembered items. If they differ, the box withdraws its own items, empties the menu and starts again, which is what the present code does on every change. release removes only the items this box created. If a newer box has already taken over the menu, destroying the older one afterwards leaves the newer items alone.

The initial fill cannot simply run inside the constructor. RunPanel creates the box, probably while the frame is still being put together, and at that time VpmFrame.getVpmFrame() may return null or a frame without its menu. I therefore defer the first fill with SwingUtilities.invokeLater and skip it when the frame or menu is missing. In that case the menu is filled at the next change, as it is today. If the interface is built outside the event thread, the deferred call could still run too early; that start-up order should be checked. Filling from addNotify is an alternative, but it depends on the box being placed in a window, and in face-lift mode the menu may well be there to replace it on screen.

The deferred call brings one more case: the box may be destroyed before the call runs. destruct sets prevUI_ to null, and that field is otherwise set from getUI() for the whole life of the box, so updateMenu uses it as the sign that the box is finished. In destruct itself I first remove the box from its model's listeners and then release the menu, so nothing can refill it in between. RunPanel calls destruct on its box, so it gets the cleanup without any change on its side. A box that is destroyed and then kept would no longer react to its model, which is the intended meaning of tearing it down.

An open popup deserves attention because items can now be appended or dropped while it is visible. Swing does not resize a visible popup just because its contents changed, so when the popup is showing, the update packs it. Changed texts may also need a different width, so I pack after any update of an open menu rather than only when the count differs.

The renderer and the menu make the same decision about the check mark: they compare the text of an entry with the text of the selection, and null counts as an empty string. I move that conversion into textOf and use it in both, so the two views cannot drift apart. Matching stays by text, which means that two entries with the same text both show the mark, as now. Similarly, the menu icon and the two renderer icons go through one loading and scaling helper, with the sizes left at 12 by 12 and 16 by 16. One small consequence is that a null entry would give an empty menu item, where the present toString call would throw.

A test should pin down the lifecycle with face-lift mode on. A box created on a model holding A, B and C should, once pending events have run, give a menu of three items in that order, with the icon on the selected one. Moving the selection should leave the identical item objects in the menu and move only the icon. Adding D should give four items and selecting the item at position 3 should select D, and removing an entry should shorten the menu and shift the texts.

The teardown also needs cases. After destruct the menu should be empty, where today those three items would remain, and a later change in the model should leave it empty. With two boxes on one model, destroying the older one after the newer has filled the menu should leave the newer items in place. Destroying a box before its deferred fill has run should add nothing. With face-lift mode off, none of this should touch the frame's menu at all.

@@ -2,9 +2,11 @@
  * Shows the model's parts lists in a combo box that is disabled whenever the model is empty,
  * drawing each entry with a check-mark icon if it equals the model's selected item and another
  * icon otherwise. The model passed in must be a PartsListModel, because both the renderer and
- * contentsChanged cast to it. In face-lift mode every content change also rebuilds the frame's
- * parts-list menu from the model, with one item per entry that selects that entry when chosen.
- * destruct puts back the UI and renderer the box had before its custom renderer was installed.
+ * the menu code cast to it. In face-lift mode the box also keeps the frame's parts-list menu in
+ * step with the model, from shortly after construction until destruct, with one item per entry
+ * that selects that entry when chosen. destruct stops following the model, takes the box's items
+ * out of the menu and puts back the UI and renderer the box had before its custom renderer was
+ * installed.
  */
 package zaltavio;
 
@@ -16,6 +18,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
@@ -26,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.ComboBoxUI;
 
@@ -37,6 +43,11 @@
      */
     private ComboBoxUI prevUI_ = getUI();
     private ListCellRenderer prevRenderer_ = getRenderer();
+
+    /**
+     * Null until the first menu update in face-lift mode.
+     */
+    private PartsListMenu_ partsListMenu_;
     
     public PartsListComboBox (ComboBoxModel model)
     {
@@ -45,10 +56,23 @@
         // Goes through the override below, so a box built on an empty model starts disabled.
         setEnabled (true);
         setToolTipText (Localizer.getString ("Load"));
+        // Deferred, because the frame and its menu may still be under construction here.
+        SwingUtilities.invokeLater (new Runnable () {
+            public void run ()
+            {
+                updateMenu ();
+            }
+        });
     }
 
     void destruct ()
     {
+        // Stop listening first, so that no later model change can fill the menu again.
+        getModel ().removeListDataListener (this);
+        if (partsListMenu_ != null) {
+            partsListMenu_.release ();
+            partsListMenu_ = null; }
+
         setUI (prevUI_);
         setRenderer (prevRenderer_);
         removeAll ();
@@ -75,49 +99,7 @@
         // Re-checks enablement against the model size after every change.
         setEnabled (true);
         
-        if(ConsoleUtils.getInstance().isFaceLiftOn()){
-        	// The menu is cleared and rebuilt from scratch on each change, so it always matches
-        	// the model's current order.
-        	JMenu partsListMenu = VpmFrame.getVpmFrame().getPartsListMenu();
-        	partsListMenu.removeAll();
-        	
-        	PartsListModel model = (PartsListModel) getModel();
-        	Object selectedValue = model.getSelectedItem();
-            // A null selection becomes "", so no item gets the check icon unless an element prints
-            // as "".
-            String selectedvalueString = selectedValue != null? selectedValue.toString(): "";
-            
-            // Check icon
-            ImageIcon checkIcon = new ImageIcon(Localizer.getImageIcon("zaltavio/images/Apply.png")
-                    .getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH));
-      
-            for (int i = 0; i <model.getSize(); i++){
-            	JMenuItem item = new JMenuItem(model.getElementAt(i).toString());
-            	// Matching is by text, so two entries with the same text would both show the check
-            	// icon.
-            	if(item.getText().equals(selectedvalueString)){
-            		item.setIcon(checkIcon);
-            	}else{
-            		item.setIcon(null);
-            	}
-            	
-            	// Items go in in model order into an emptied menu, so an item's position in the
-            	// popup equals its model index.
-            	partsListMenu.add(item);
-            	// add event listener to each menu item
-            	item.addActionListener(new ActionListener (){
-            		public void actionPerformed(ActionEvent e)
-            		{
-            			PartsListModel model = (PartsListModel) getModel();
-            			JMenu partsListMenu = VpmFrame.getVpmFrame().getPartsListMenu();
-            			// Example: choosing the third menu item gives index 2 and selects model
-            			// element 2.
-            			int index = partsListMenu.getPopupMenu().getComponentIndex((JMenuItem)e.getSource());
-            			model.setSelectedItem(model.getElementAt(index));
-                    }      			
-            	});
-            }
-        }
+        updateMenu ();
     }
 
     public void intervalAdded (ListDataEvent event)
@@ -127,6 +109,8 @@
         int index = event.getIndex0();
         // Selects the first newly inserted entry: adding entries at index 4 selects index 4.
         setSelectedIndex (index);
+        // The selection above need not cause a content change, so the menu is updated here too.
+        updateMenu ();
     }
 
     public void intervalRemoved (ListDataEvent event)
@@ -146,6 +130,107 @@
 
 //-----------------------------------------------------------------------------
     
+    /**
+     * Brings the frame's parts-list menu in step with the model in face-lift mode. Does nothing
+     * after destruct, which clears prevUI_, or while the frame or its menu does not exist yet.
+     */
+    private void updateMenu ()
+    {
+        if (prevUI_ == null || !ConsoleUtils.getInstance().isFaceLiftOn()) {
+            return; }
+
+        JMenu menu = VpmFrame.getVpmFrame() != null
+                ? VpmFrame.getVpmFrame().getPartsListMenu() : null;
+        if (menu == null) {
+            return; }
+
+        if (partsListMenu_ == null) {
+            partsListMenu_ = new PartsListMenu_ (); }
+        partsListMenu_.update (menu);
+    }
+
+    /**
+     * The text that stands for an entry in both the list and the menu; null becomes "".
+     */
+    private static String textOf (Object value)
+    {
+        return value != null? value.toString(): "";
+    }
+
+    private static ImageIcon loadScaledIcon (String path, int width, int height)
+    {
+        Image image = Localizer.getImageIcon(path).getImage();
+        return new ImageIcon (image.getScaledInstance (width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * The items this box has put into the frame's menu. Items are added and removed only at the
+     * end, so the item at position i always stands for model element i.
+     */
+    private class PartsListMenu_ {
+        private static final int CHECK_ICON_SIZE = 12;
+
+        private final ImageIcon checkIcon_ = loadScaledIcon (
+            "zaltavio/images/Apply.png", CHECK_ICON_SIZE, CHECK_ICON_SIZE);
+        private final List items_ = new ArrayList ();
+        private JMenu menu_;
+
+        void update (JMenu menu)
+        {
+            // Start afresh if the menu holds anything but our own items, for example those of
+            // another box.
+            if (!Arrays.asList (menu.getMenuComponents ()).equals (items_)) {
+                release ();
+                menu.removeAll (); }
+            menu_ = menu;
+
+            PartsListModel model = (PartsListModel) getModel ();
+            int size = model.getSize ();
+            while (items_.size () > size) {
+                menu_.remove ((JMenuItem)items_.remove (items_.size () - 1)); }
+            while (items_.size () < size) {
+                addItem (items_.size ()); }
+
+            // Matching is by text, so two entries with the same text would both show the check
+            // icon. A null selection marks no item unless an element prints as "".
+            String selectedText = textOf (model.getSelectedItem ());
+            for (int i = 0; i < size; i++) {
+                JMenuItem item = (JMenuItem)items_.get (i);
+                String text = textOf (model.getElementAt (i));
+                item.setText (text);
+                item.setIcon (text.equals (selectedText) ? checkIcon_ : null); }
+
+            // An open popup does not resize itself when its items change.
+            if (menu_.isPopupMenuVisible ()) {
+                menu_.getPopupMenu ().pack (); }
+        }
+
+        /**
+         * Removes only our own items; those of a box that took over the menu stay.
+         */
+        void release ()
+        {
+            for (int i = 0; i < items_.size (); i++) {
+                menu_.remove ((JMenuItem)items_.get (i)); }
+            items_.clear ();
+        }
+
+        private void addItem (final int index)
+        {
+            JMenuItem item = new JMenuItem ();
+            // Example: choosing the third menu item selects model element 2.
+            item.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e)
+                {
+                    PartsListModel model = (PartsListModel) getModel ();
+                    model.setSelectedItem (model.getElementAt (index));
+                }
+            });
+            items_.add (item);
+            menu_.add (item);
+        }
+    }
+
     private class Renderer_ extends JLabel implements ListCellRenderer {
         /**
          * Both icons are scaled to 16 by 16 pixels.
@@ -167,12 +252,11 @@
         public Component getListCellRendererComponent (JList list, Object value,
                 int index, boolean isSelected, boolean hasFocus)
         {
-            String valueString = value != null? value.toString(): "";
+            String valueString = textOf (value);
 
             // The list model is cast to PartsListModel to read its selection.
             PartsListModel model = (PartsListModel)list.getModel();
-            Object listSelectedValue = model.getSelectedItem();
-            String listSelectedValueString = listSelectedValue != null? listSelectedValue.toString(): "";
+            String listSelectedValueString = textOf (model.getSelectedItem());
 
             // With the 3D look and feel the renderer reuses itself as the cell; otherwise a new
             // JLabel is built for every call.
@@ -228,18 +312,11 @@
         
         private void loadIcons ()
         {
-            // Loaded at full size, then replaced by smoothly scaled copies.
-            loadedIcon_ = Localizer.getImageIcon("zaltavio/images/checkMark.png");
-            unloadedIcon_ = Localizer.getImageIcon("zaltavio/images/closeProgram.png");
-
-            Image image = loadedIcon_.getImage();
-            loadedIcon_ = new ImageIcon (image.getScaledInstance (
-                SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT, Image.SCALE_SMOOTH));
+            loadedIcon_ = loadScaledIcon (
+                "zaltavio/images/checkMark.png", SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT);
+            unloadedIcon_ = loadScaledIcon (
+                "zaltavio/images/closeProgram.png", SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT);
             
-            image = unloadedIcon_.getImage();
-            unloadedIcon_ = new ImageIcon (image.getScaledInstance (
-                SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT, Image.SCALE_SMOOTH));
-            
         }
     }
 }
